The frame tests only ever open the Camera folder and only ever replace slot 2. The Downloads bucket the fake MediaStore serves is never looked at, so nothing checks that the folder list has one row per bucket or that a folder shows only its own pictures. Nothing checks that replacing slot 1 leaves slot 2 alone, or that backing out of the picker on an already filled frame keeps both pictures. Please extend the suite to cover these paths so a regression in folder filtering or slot replacement is caught.

The suite drives the real flow. Home tile 0 opens a two-slot frame, and a slot tap opens SelectImagesActivity. The fake MediaStoreProvider answers both the folder-list query and the per-bucket query, and the picker's result goes back through `handBack`. Every picking path goes through `pick`, and `pick` is hard-wired to the first folder row. It asserts "Camera (3)", taps row 0, and expects a grid of 3. So the fourth entry in PICTURES, the Downloads bucket with d.png, feeds the folder-list query and is then never checked. The provider's `picture[0].equals(args[0])` branch is only ever used with "Camera". A picker that ignored the selection and showed every picture in every folder would show 4 cells for Camera and fail `pick`. But one that lumped the buckets into a single row, or listed Downloads wrongly, would not be noticed.

Slot replacement has the same gap. `removeAPickAndChangeASlot` fills the frame, taps slot 2, picks c.png and expects red then blue. Slot 1 is never the one being replaced. If the frame always wrote a replacement into the last slot, or handled the tapped slot with an off-by-one, the current test would still pass, because the tapped slot is the last slot.

Cancelling has a gap as well. `backOnTheFolderListCancelsAndDeniedStorageFinishes` backs out of a picker opened on an empty frame and checks that slot 1 stays empty (`color(1)` is 0). It never checks the more damaging case. That case is a picker opened on a filled frame, which the existing test shows starts with both pictures already in `selected_photos_container`, and which is then cancelled. A frame that treated a cancelled result as "clear the slots", or that applied the preselected list anyway, would lose the user's pictures. No test would notice.

I want three new cases. The folder list should have two rows, and the Downloads row should read "Downloads (1)" with a one-cell grid. Replacing slot 1 with c.png should give blue in slot 1 and leave green in slot 2. Backing out of a picker opened on filled slot 2 should return RESULT_CANCELED and leave red and green in place.

To reach the Downloads folder I have to separate "open a folder row" from "tap pictures in the Camera grid". I will pull the folder part of `pick` into a helper that takes the picker, the row, the expected label and the expected cell count. It checks the label through the adapter's view as `pick` does today, clicks the row, idles the main looper so the GalleryFragment transaction runs, checks the grid count and returns the grid. `pick` then becomes a call to that helper with row 0, "Camera (3)" and 3, followed by the same loop of `performItemClick` calls. The Camera assertions stay exactly as strong as before, because the same label and count are still asserted on every pick. Only where they live changes.

I considered a second `pick` overload that takes a row and label in front of the varargs. It would work: `pick(picker, 0)` would still resolve to the plain varargs form, since the longer overload needs a String in second place. But the call sites would be hard to read, with ints on both sides of a label. The Downloads case also does not want to pick anything, because d.png is deliberately never written. Tapping it would test how the picker treats a missing file, which is a separate question. A helper that only opens the folder and hands back the grid fits better.

For replacement, the body of the existing test from "tap a filled slot" through `handBack` is exactly what the new slot-1 case needs, with a different slot number. That sequence is: open the picker on the slot, assert two preselected children, pick one Camera picture, press `buttonTick`, hand the result back. I will move it into a small helper taking the slot and the Camera position. The existing test calls it with (2, 2), and the new test with (1, 2). The existing test keeps every check it had, including the `getChildCount() == 2` assertion, which now lives in the helper and so also runs for slot 1. I have to move the comment "A tap on filled slot 2 opens the picker…" and reword it for any slot, since the helper is not specific to slot 2.

For slot 1 the expected outcome under the new test is `color(1) == Color.BLUE` and `color(2) == Color.GREEN`. Under the current code nothing checks this. If the frame wrongly put the replacement into slot 2, the new test would see RED in slot 1 and BLUE in slot 2 and fail on the first assertion. That is the regression I want to catch.

For the Downloads case the provider's null-selection query returns four rows. Three have bucket "Camera" and one has "Downloads", with only the first projected column filled. A picker that groups by bucket therefore shows two rows. Row 0 is already asserted to be "Camera (3)" in every run of `pick`, so with two buckets row 1 must be the Downloads one, and "Downloads (1)" follows the same label format. When that row is tapped, the selection filter passes "Downloads" as `args[0]` and the provider returns one row, so the grid adapter count should be 1. The grid is built from the query's paths, probably without opening the files, so d.png not existing should not reduce the count. I will not tap the cell.

For the filled-frame cancel case I open the picker on slot 2 after `fill()` and call `onBackPressed` straight away. The picker is then on the folder list, as in the existing cancel test, so the result code should be RESULT_CANCELED. `handBack` still requires `isFinishing()` before it delivers the result, so a picker that did not finish would fail there. After the result is delivered the frame should still show RED in slot 1 and GREEN in slot 2.

I also want to correct the PICTURES comment. It currently explains only Camera's three entries and the "Camera (3)" row. Once a test reads the Downloads row, the comment should say that Downloads holds the single d.png behind "Downloads (1)". The COLORS comment already says d.png never gets a file, and that stays true.

Nothing outside the test class changes. No production names are touched, and every existing assertion is preserved, either in place or inside a helper that every previous caller still reaches. The permission grant in `openPicker` is called again on the second picker of a test, which the existing replacement test already does. `fill()` stays as it is because the new tests reuse it unchanged.

@@ -58,7 +58,8 @@
 	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
 	/**
 	 * Bucket and file name of each picture; Camera holds three, matching the "Camera (3)" row and
-	 * the three grid cells that pick checks.
+	 * the three grid cells that pick checks, and Downloads holds d.png alone, matching the
+	 * "Downloads (1)" row.
 	 */
 	private static final String[][] PICTURES = { { "Camera", "a.png" }, { "Camera", "b.png" }, { "Camera", "c.png" },
 			{ "Downloads", "d.png" } };
@@ -167,15 +168,21 @@
 		return Intent.CREATOR.createFromParcel(parcel);
 	}
 
-	private void pick(SelectImagesActivity picker, int... pictures) {
+	/** Checks the label of a folder row, taps it and returns its grid after checking its size. */
+	private GridView openFolder(SelectImagesActivity picker, int row, String label, int pictures) {
 		ListView folders = (ListView) picker.findViewById(R.id.folderList);
-		// The first folder row must be Camera with its three pictures.
-		assertEquals("Camera (3)", ((TextView) folders.getAdapter().getView(0, null, folders)).getText().toString());
+		assertEquals(label, ((TextView) folders.getAdapter().getView(row, null, folders)).getText().toString());
 		// Tapping the row commits a GalleryFragment, and idling the looper lets it show.
-		folders.performItemClick(null, 0, 0);
+		folders.performItemClick(null, row, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) picker.findViewById(R.id.galleryGrid);
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(pictures, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	private void pick(SelectImagesActivity picker, int... pictures) {
+		// The first folder row must be Camera with its three pictures.
+		GridView grid = openFolder(picker, 0, "Camera (3)", 3);
 		for (int picture : pictures) {
 			// Each position picks a picture in the Camera grid, with 0 being a.png.
 			grid.performItemClick(null, picture, 0);
@@ -210,6 +217,17 @@
 		handBack(picker);
 	}
 
+	/** Replaces the picture of a filled slot with the Camera picture at the given position. */
+	private void replace(int slot, int picture) {
+		// A tap on a filled slot opens the picker with both current pictures already picked.
+		SelectImagesActivity picker = openPicker(slot, true);
+		assertEquals(2, ((ViewGroup) picker.findViewById(R.id.selected_photos_container)).getChildCount());
+		// The new picture replaces the tapped slot, and buttonTick returns the list.
+		pick(picker, picture);
+		picker.findViewById(R.id.buttonTick).performClick();
+		handBack(picker);
+	}
+
 	@Test
 	public void picturesPickedFromAFolderFillTheFrame() {
 		fill();
@@ -229,16 +247,21 @@
 		assertEquals("1/2", ((TextView) picker.findViewById(R.id.tvImageCount)).getText().toString());
 
 		fill();
-		// A tap on filled slot 2 opens the picker with both current pictures already picked.
-		picker = openPicker(2, true);
-		assertEquals(2, ((ViewGroup) picker.findViewById(R.id.selected_photos_container)).getChildCount());
-		// c.png replaces slot 2, and buttonTick returns the list.
-		pick(picker, 2);
-		picker.findViewById(R.id.buttonTick).performClick();
-		handBack(picker);
+		// c.png replaces slot 2.
+		replace(2, 2);
 		assertEquals(Color.RED, color(1));
 		// Slot 1 is unchanged, and slot 2 now shows blue.
 		assertEquals(Color.BLUE, color(2));
+	}
+
+	@Test
+	public void changingSlotOneLeavesSlotTwo() {
+		fill();
+		// c.png replaces slot 1 this time.
+		replace(1, 2);
+		// Slot 1 now shows blue, and slot 2 keeps b.png, which is green.
+		assertEquals(Color.BLUE, color(1));
+		assertEquals(Color.GREEN, color(2));
 	}
 
 	@Test
@@ -256,6 +279,20 @@
 		picker.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void backOnAFilledFrameKeepsBothPictures() {
+		fill();
+		// The picker opens on filled slot 2 with both pictures picked, and back on the folder list
+		// still cancels.
+		SelectImagesActivity picker = openPicker(2, true);
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(picker);
+		// The cancelled result leaves a.png in slot 1 and b.png in slot 2.
+		assertEquals(Color.RED, color(1));
+		assertEquals(Color.GREEN, color(2));
 	}
 
 	@Test
@@ -284,4 +321,14 @@
 		assertEquals(frame.getPath(), shadowOf(activity.getContentResolver()).getDeleteStatements().get(0)
 				.getSelectionArgs()[0]);
 	}
+
+	@Test
+	public void eachFolderListsOnlyItsOwnPictures() {
+		SelectImagesActivity picker = openPicker(1, true);
+		ListView folders = (ListView) picker.findViewById(R.id.folderList);
+		// Camera and Downloads are the two buckets, so the list has one row for each.
+		assertEquals(2, folders.getAdapter().getCount());
+		// The Downloads row counts d.png alone, and its grid shows that single picture only.
+		openFolder(picker, 1, "Downloads (1)", 1);
+	}
 }
